The package type sheet cannot be opened before a phone number is known, because parsing its arguments fails when the number is left out. Let callers omit the phone number and get an empty one instead. The other arguments stay required, and an explicit null number is still rejected.

Today fromBundle treats phoneNumber as required: if the key is absent, it throws IllegalArgumentException saying the argument is missing and has no android:defaultValue. The constructor has no default for it either. SelectPackageTypeBSDF calls fromBundle separately for phoneNumber, basicOperatorDto and simCardTypeDto, so a Bundle without a number breaks all three reads, including the two that do not need it. A screen that knows the operator and SIM card type but not yet the number has to invent a value just to get past parsing.

I want an absent key to fall back to an empty string, and the constructor parameter to default to the same value. Making the property nullable is the obvious alternative, but it changes the type for everyone who reads it, while an empty String keeps existing code compiling. I keep the fallback in one private constant in the companion object, so that parsing and direct construction cannot drift apart. Callers that pass three constructor arguments are unaffected.

Take a Bundle holding an operator and simCardTypeDto "PREPAID" but no phoneNumber key. At present it ends in the "Required argument" exception; afterwards it yields an args object whose phoneNumber is "". A Bundle that also carries phoneNumber "0900" gives "0900" both before and after. A key that is present but holds null still throws the "marked as non-null" exception, because that points to a caller's mistake rather than a deliberate omission. The containsKey check therefore stays, now separating the fallback from that error, and the comments that describe the old rule need to follow.

The cost is that a caller who forgets the number no longer gets an exception, so the sheet has to cope with an empty one; that still has to be checked. If the navigation graph declares this argument, it probably needs a matching default there too. A test should pin down the absent key, the stored null, a supplied number, and a two-argument construction that survives toBundle and fromBundle with an empty number.

@@ -1,7 +1,8 @@
 /*
  * Converts the navigation arguments read by SelectPackageTypeBSDF between a Bundle and a typed
  * value: an operator object plus SIM card type and phone number strings. fromBundle checks each
- * key in turn and throws on the first one that is absent or null, so all three must be supplied.
+ * key in turn and throws on the first required one that is absent or null. Only the phone number
+ * may be left out: it then falls back to an empty string, but a stored null is still rejected.
  * toBundle writes the same keys back, choosing Parcelable or Serializable storage for the operator
  * based on the interfaces BasicOperatorDto implements. Key strings must match in both directions.
  */
@@ -16,10 +17,14 @@
 data class SelectPackageTypeBSDFArgs(
    val basicOperatorDto: BasicOperatorDto,
    val simCardTypeDto: String,
-   val phoneNumber: String
+   val phoneNumber: String = DEFAULT_PHONE_NUMBER
 ) : NavArgs {
 
     companion object {
+
+         // Stands for "no number known yet". Shared by the constructor and fromBundle so that both
+         // ways of leaving the number out give the same value.
+         private const val DEFAULT_PHONE_NUMBER = ""
 
          @JvmStatic
          fun fromBundle(bundle:Bundle): SelectPackageTypeBSDFArgs{
@@ -52,10 +57,10 @@
             }
             if (bundle.containsKey("phoneNumber")) {
                // getString returns null for both an absent key and a stored null. The preceding
-               // containsKey is what decides which of the two error messages is thrown.
+               // containsKey tells them apart: a stored null is an error, an absent key is not.
                phoneNumber = bundle.getString("phoneNumber") ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
             } else {
-               throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
+               phoneNumber = DEFAULT_PHONE_NUMBER
             }
             return SelectPackageTypeBSDFArgs(basicOperatorDto, simCardTypeDto, phoneNumber)
 
